The cart tests only ever step a quantity with a single plus tap, and each test reaches the plus button by spelling out the line, the number changer and the button in one long chain. Nothing checks that several taps on one line are sent together when editing ends, or that stepping one line leaves the other lines' quantities alone. Please make tapping plus on a line, any number of times, a reusable step for cart tests, and add a case that pins down both of these behaviours.

Today the first test reaches the 儿童票 plus button through `line(cart, "儿童票")`, then `findViewById(R.id.numberchangerview)`, then `findViewById(R.id.imageView_add)`, clicked once. The typed-quantity test repeats the same climb to the number changer so it can type into `edittext_count` before pressing plus. Both tests tap once, and only the 儿童票 row, at index 1 of `cartOf`, is ever read back. So a cart that saved each tap on its own, or that disturbed the neighbouring lines when one line changed, would still pass.

I want two small helpers. One returns a line's number changer by ticket name. The other taps that line's plus button a given number of times. Both belong next to `line`, since they are the same kind of edit-mode line control. The first test's single tap becomes a call to the tap helper with a count of one. The typed-quantity test gets its changer from the changer helper. Neither test changes what it checks. `CartTest.cart()` is also used by another test class, and `cart`, `line`, `editOrDone` and `cartOf` keep their signatures, so that caller is not affected.

The tap helper looks the line up again before every tap instead of holding one button reference. I can't be sure a plus tap leaves the row's views in place. Re-finding the row by its text costs little and keeps the helper right even if the adapter rebuilds rows. A simpler way would be to keep copying the long chain into each new test, but the new case would then be a third copy.

The new test opens the cart and records each line's stored `number` before anything is touched. It copies them into a list of integers rather than keeping the JSON rows. If `AppDriver.rows` returns the store's own objects, a later update could change them in place, and comparing before with after would then prove nothing. It then switches to edit mode, taps plus twice on 儿童票 and presses Done. The wait copies the typed-quantity test: wait until the 儿童票 number is anything other than 1, then demand exactly 3. Take the first test's 1 to 2 step as the baseline. Under the current single-tap code, a tap count of two is simply never exercised. With this test, one save carrying both taps shows 3 at the first change seen. A save per tap, or a save of only the last step, would show 2 first and fail the assertion. Since the wait stops at the first change, a 2 is what the assert sees.

The other half of the check runs over every index except 1. The stored number must match what was recorded before. The list size must also stay the same, so a plus that somehow added or dropped a row fails too. I compare with the recorded values and don't hard-code them, because nothing in the file says what the 成人票 and 亲子套票 quantities are. The comment on `cartOf` only promises that store order is kept and that index 1 is 儿童票.

One edge case is a count of zero. The loop simply does nothing, which is a fair reading of "tap zero times", so I add no guard. Negative counts behave the same way. That is harmless for a test helper and needs no special handling.

The comments around the changed places stay true. The first test's note that one plus and then Done sends the new quantity still describes a single tap. The typed-quantity test's reasoning about 3 becoming 4 does not depend on how the changer is found. I give the new helpers short Javadoc in the same style as `line` and `editOrDone`, saying they work in edit mode.

The test should pin down three things: two pluses followed by one Done end at exactly 3 with nothing in between being observed, the other lines' stored quantities are untouched, and the number of cart rows is unchanged. No new imports are needed, because `List`, `ArrayList`, `View` and `assertEquals` are already imported.

@@ -70,6 +70,19 @@
         AppDriver.idleUntil(() -> false, 1000);
     }
 
+    /** The quantity changer of a cart line (in edit mode), found by its ticket name. */
+    static View changer(BuyCartActivity cart, String ticket) {
+        return line(cart, ticket).findViewById(R.id.numberchangerview);
+    }
+
+    /** The user taps plus on a cart line (in edit mode) the given number of times. */
+    static void tapPlus(BuyCartActivity cart, String ticket, int times) {
+        for (int i = 0; i < times; i++) {
+            // The line is looked up again for each tap, in case a tap rebuilds the row.
+            changer(cart, ticket).findViewById(R.id.imageView_add).performClick();
+        }
+    }
+
     /**
      * Keeps store order; tests use index 1 for the 儿童票 line.
      */
@@ -88,7 +101,7 @@
         BuyCartActivity cart = cart();
         editOrDone(cart);
         // One plus in edit mode, then Done, is what sends the new quantity; it goes from 1 to 2.
-        line(cart, "儿童票").findViewById(R.id.numberchangerview).findViewById(R.id.imageView_add).performClick();
+        tapPlus(cart, "儿童票", 1);
         editOrDone(cart);
         AppDriver.idleUntil(() -> cartOf(CheckoutFlow.UID).get(1).getIntValue("number") == 2, 30000);
         // Both the store change and the reloaded screen are awaited, since the rows are rebuilt
@@ -155,7 +168,7 @@
     public void plusStepsOnFromATypedQuantity() {
         BuyCartActivity cart = cart();
         editOrDone(cart);
-        View changer = line(cart, "儿童票").findViewById(R.id.numberchangerview);
+        View changer = changer(cart, "儿童票");
         ((EditText) changer.findViewById(R.id.edittext_count)).setText("3");
         changer.findViewById(R.id.imageView_add).performClick();
         editOrDone(cart);
@@ -163,6 +176,31 @@
         // typed 3, not from the stored 1.
         AppDriver.idleUntil(() -> cartOf(CheckoutFlow.UID).get(1).getIntValue("number") != 1, 30000);
         assertEquals(4, cartOf(CheckoutFlow.UID).get(1).getIntValue("number"));
+    }
+
+    @Test
+    public void severalPlusesAreSentTogetherAndLeaveOtherLinesAlone() {
+        BuyCartActivity cart = cart();
+        // The quantities are copied, so a store that updates its rows in place cannot hide a change.
+        List<Integer> before = new ArrayList<>();
+        for (JSONObject c : cartOf(CheckoutFlow.UID)) {
+            before.add(c.getIntValue("number"));
+        }
+        editOrDone(cart);
+        tapPlus(cart, "儿童票", 2);
+        editOrDone(cart);
+        // Waiting for any change from 1 and then demanding exactly 3 proves both taps went out in
+        // the one save made by Done, not one save per tap.
+        AppDriver.idleUntil(() -> cartOf(CheckoutFlow.UID).get(1).getIntValue("number") != 1, 30000);
+        List<JSONObject> after = cartOf(CheckoutFlow.UID);
+        assertEquals(3, after.get(1).getIntValue("number"));
+        // The other lines keep their quantities, and no line is added or dropped.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 1) {
+                assertEquals((int) before.get(i), after.get(i).getIntValue("number"));
+            }
+        }
     }
 
     @Test
